The home screen does its "outside the United States" check by reverse-geocoding the location fix inside the location callback, which runs on the main thread. The geocoder waits on the network, so the UI can freeze for as long as that lookup takes. Because the fix is fetched again every time the screen becomes visible, the freeze can recur on every return. The country check should run without blocking the UI. The closing dialog and toast should still appear exactly as today for a non-US fix, and never on a screen that is already closing.

Today the OnCompleteListener registered in getLastLocation is attached with the activity as its owner, so it runs on the main thread. Inside it, after storing mLastLocation and formatting the label strings, the code builds a Geocoder and calls getFromLocation(py, px, 1) directly. That call is synchronous and normally goes out to a remote geocoding service. The main thread stays parked inside it until an address list comes back or an IOException is thrown. During that time the screen cannot draw or react to taps, and a slow network makes this an ANR risk. onStart triggers getLastLocation on every return to the screen once permission is held, so the stall is not a one-off at launch.

I want to keep what must be synchronous and move only the blocking part. mLastLocation and the latitude/longitude strings are cheap to set. The GPS and map buttons read mLastLocation, and the test waits on it, so those assignments stay in onComplete exactly as they are. The lookup and the country decision move into a new private checkCountry method. It starts a plain Thread for getFromLocation and hands the result back with runOnUiThread. Everything that touches the UI stays on the main thread: countryName, answer, showAlertDialog and the Toast.

The code offers other routes, and I do not want them. One would be an AsyncTask. The file uses none, and it adds lifecycle baggage for a single call. Another would be the newer listener-based Geocoder overload. That depends on a recent API level and on newer platform classes, none of which the file uses. A bare Thread with an anonymous Runnable matches the anonymous-listener style already used throughout the file. It needs no new imports, because Thread and Runnable are in java.lang and Geocoder, Address, IOException, List and Locale are already imported. The coordinates are passed in as final doubles, taken from mLastLocation on the main thread. The worker never reads the field, which could be replaced by a later callback.

Behaviour on each branch has to stay identical. An IOException still prints its stack trace and skips the check entirely; I return from run() so nothing is posted. A null or empty address list still does nothing. For a non-empty list I capture addresses.get(0) in a final local. The posted Runnable sets and logs countryName as before. If the country code equals "US", it returns with no dialog. Otherwise it sets answer to the same sentence and shows the same "Location Problem" dialog and toast. The comparison is still "US".equals(...), so an address with a null country code still counts as outside.

One new edge case comes from the delay itself. The user may leave the screen with back while the lookup is still in flight. Showing an AlertDialog on a finishing activity can leak a window or throw a bad-token error. So the posted Runnable also returns early when isFinishing() is true. If the activity is only stopped, for example because another screen was opened, the dialog still shows. That matches today, where the dialog appeared whenever the callback completed.

Two examples. First, a fix at latitude 48.85, longitude 2.35, where the geocoder returns a French address. Today onComplete blocks until the address arrives, then shows "Location Problem" and the toast before the listener returns. With checkCountry, onComplete returns almost at once with mLastLocation set, and the same dialog and toast appear once the worker posts back. Second, a fix at 41.5, -93.6, where the code is "US". Both before and after, countryName is logged and nothing is shown; the only difference is that the main thread no longer waits.

Only comments need mending beyond the moved code. The class comment says the screen reverse-geocodes the fix, which stays true, so I add that this happens on a worker thread. The comments about getFromLocation's argument order and the IOException path move with the code into checkCountry, so they stay accurate.

A test should set a non-US fix and check that onComplete returns before the geocoder does, for example with a geocoder that blocks. It should then check that the dialog and the answer text appear after the worker finishes. It should also check that finishing the activity before the lookup returns produces no dialog. The existing test waits on mLastLocation and presses the buttons, and it still gets the same fix at the same moment.

@@ -1,7 +1,7 @@
 /*
  * Home screen that checks the network once at creation and reads the device's last known location
  * through the fused location client after the permission check in onStart. It reverse-geocodes
- * that fix and shows a closing dialog when the fix lies outside the US. Button handlers start
+ * that fix on a worker thread and shows a closing dialog when the fix lies outside the US. Button handlers start
  * other screens, and the GPS and map buttons pass the fix as string extras when one has arrived. A
  * list of recent locations is rebuilt on each onResume from a JSON array in shared preferences,
  * and tapping a row opens the weather screen with that row's coordinates. mLastLocation is the
@@ -299,36 +299,9 @@
                             longitude = String.format(Locale.ENGLISH, "%s: %f", mLongitudeLabel,
                                     mLastLocation.getLongitude());
 
-                            // px is the longitude and py the latitude; getFromLocation takes
-                            // latitude first, hence the order (py, px).
-                            double px = mLastLocation.getLongitude();
-                            double py = mLastLocation.getLatitude();
-                            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                            List<Address> addresses;
-                            try {
-                                // Asks for at most one address; an IOException, such as when the
-                                // geocoder service cannot be reached, is caught below and skips
-                                // the country check entirely.
-                                addresses = gcd.getFromLocation(py, px, 1);
-                                if (addresses != null && addresses.size() > 0) {
-                                    // countryName is only logged; the decision below uses the
-                                    // country code.
-                                    countryName = addresses.get(0).getCountryName();
-                                    Log.d("country is: ", String.valueOf(countryName));
-                                    // The match is on the ISO country code, which is the same in
-                                    // every device language; an address with no country is outside.
-                                    if("US".equals(addresses.get(0).getCountryCode())){}
-
-                                    else{
-                                    answer = "AgriTools is only available for locations within the United States.";
-                                    showAlertDialog(MainActivity.this, "Location Problem", "AgriTools is only available for locations within the United States.", false);
-                                    Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Reverse-geocoding waits on the network, so it must not run on
+                            // this main-thread callback; checkCountry does it on a worker thread.
+                            checkCountry(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                         } else {
                             // A failed or empty result leaves mLastLocation as it was, so the GPS
                             // button keeps reporting that the location is unknown.
@@ -340,6 +313,50 @@
     }
 
 
+
+    /**
+     * Looks up the country of the fix on a worker thread, because Geocoder.getFromLocation blocks
+     * on the network, and shows the closing dialog back on the main thread when the fix lies
+     * outside the US. py is the latitude and px the longitude.
+     */
+    private void checkCountry(final double py, final double px) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses;
+                try {
+                    // Asks for at most one address; an IOException, such as when the geocoder
+                    // service cannot be reached, skips the country check entirely.
+                    addresses = gcd.getFromLocation(py, px, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (addresses != null && addresses.size() > 0) {
+                    final Address address = addresses.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // countryName is only logged; the decision below uses the
+                            // country code.
+                            countryName = address.getCountryName();
+                            Log.d("country is: ", String.valueOf(countryName));
+                            // The match is on the ISO country code, which is the same in every
+                            // device language; an address with no country is outside. No dialog
+                            // is shown on a screen that is already closing.
+                            if ("US".equals(address.getCountryCode()) || isFinishing()) {
+                                return;
+                            }
+                            answer = "AgriTools is only available for locations within the United States.";
+                            showAlertDialog(MainActivity.this, "Location Problem", "AgriTools is only available for locations within the United States.", false);
+                            Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 
     /**
      * Return the current state of the permissions needed.
